On the Kba questions screen, answering the last open question only changes how the submit button looks. On a small screen or with a long list, that button can be out of sight, so the user gets no hint that the form is ready and has to go looking for it.

When an answer makes the form ready to submit, the page should scroll just far enough to show the whole button. It should not move when the screen opens or is rebuilt with the form already complete, nor while touch exploration is on.

Today the submit state has exactly one effect on this screen: setSubmitButtonState passes the flag to setValid on the button and stops there. The button's look is right, but nothing helps the user see it. The page has a scrollView with its own scroll listener, so the content is expected to outgrow the screen. The button probably sits under the questions, which is where it would be hidden when the last answer is picked.

The moment worth reacting to is the change from not ready to ready, not every true value. The function receives only the current value and remembers nothing, so it cannot tell the two apart. I need one piece of state: the value last shown in the current view. It has to be nullable, because "nothing shown yet" differs from "shown as not ready". A form that is already complete when its first value arrives has not just been completed by the user, and the page should stay where it is.

Take a user who still has one question open. The stream gives false, then true after the pick. Under the present lines that is setValid(false) followed by setValid(true), with no movement. Under the new lines the false is stored, and the true finds false stored, so the button is styled and then brought into view. If the user then changes an answer and another true arrives, the stored value is already true and the page stays still. If the state drops to false and comes back, the page scrolls again, which I think is right, since the form has become ready a second time.

Now take a view that is rebuilt after the form was completed. The view model probably still holds true and delivers it to the new view first. If the fragment object survived with an old false in the field, that true would look like a fresh completion and the page would jump. So I clear the field in onDestroyView, which ties the memory to the view rather than to the fragment. Clearing it in setupViews would be the other obvious spot, but that would depend on whether the base class sets up views before or after it starts observing, and I would rather not lean on that order. A recreated fragment starts with null anyway, so nothing needs saving.

For the movement itself, the direct option is to tell scrollView to go to its bottom. That assumes the button is the last thing on the page and moves further than needed if text follows it. Asking the button to bring its own rectangle on screen is better: the request travels up through its parents, and a scrolling parent moves only as far as it must. If the button is already fully visible, or a layout variant pins it outside the scrolling area, nothing moves. The default form of the request also lets the parent scroll smoothly.

I post that request instead of making it at once. Picking an answer may change a row's height, and setValid may change the button, so the width and height are best read a little later on the main thread. The posted block holds the button itself and does not go back through the binding, so it cannot trip over a binding that has been released in the meantime. At worst it asks a detached button to show itself, which does no harm.

Touch exploration deserves an exception. Someone using a screen reader has focus on the answer just picked, and sliding the page away from it is disorienting, while reaching the button by swiping does not depend on it being on screen. So I check the platform's accessibility service first and leave the page alone when touch exploration is on. The styling still happens in that case, because setValid runs before any of this.

The function keeps its name and its single Boolean parameter, so whatever feeds it the state needs no change. It gains a block body, and the header comment, which says the streams drive the list, the move onward and the button's look, has to mention the scrolling too.

A test should pin the transitions: false then true moves the page when the button is below the fold; true as the first value does not; true after true does not; and true as the first value after the view is destroyed and rebuilt does not, even if false was the last value shown before. One more case should turn touch exploration on and check that the button becomes valid while the scroll position stays put. Whether the button really lies inside the scrolling area still has to be checked in the layout.

@@ -2,10 +2,14 @@
  * Shows the Kba questions in a recycler and sends each answer picked in the adapter to the view
  * model's updateKbaAnswerList. The view model's questions, navigation and submitEnabled streams
  * drive the list, the move onward and the submit button's look. Click and scroll listeners are set
- * once in setupViews and are given the fragment or the binding to act on.
+ * once in setupViews and are given the fragment or the binding to act on. When submitEnabled turns
+ * from false to true in front of the user, the submit button is also scrolled into view.
  */
 package com.pelvevan.app.screens.mainmenu.main.kba
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import unnamed.BaseFragment
@@ -38,6 +42,12 @@
     )
   }
 
+  /**
+   * The submit state last shown in the current view, or null while that view has not been given
+   * one. It tells a form that has just become ready from one that was ready already.
+   */
+  private var shownSubmitState: Boolean? = null
+
   override fun observeViewModel() {
     super.observeViewModel()
     LifecycleObservers.observe(this, viewModel.questions, ::setQuestions)
@@ -61,6 +71,12 @@
     binding.scrollView.setOnScrollChangeListener(KbaScrollChangeListener(this@with))
   }
 
+  override fun onDestroyView() {
+    // The next view gets its first state afresh, which must not count as a change.
+    shownSubmitState = null
+    super.onDestroyView()
+  }
+
   private fun setQuestions(list: List<KbaQuestion>) {
     (binding.questionsRecycler.adapter as KbaQuestionsAdapter).submitList(list)
   }
@@ -73,5 +89,30 @@
     KbaQuestionsViewModel.Navigation.Proceed -> NavigationHelper.navigateFrom(NavigationExtensions.navControllerOf(this), this, null)
   }.let { }
 
-  private fun setSubmitButtonState(isEnabled: Boolean) = binding.submitButton.setValid(isEnabled)
+  private fun setSubmitButtonState(isEnabled: Boolean) {
+    binding.submitButton.setValid(isEnabled)
+
+    val becameReady = isEnabled && shownSubmitState == false
+    shownSubmitState = isEnabled
+    if (becameReady && !isTouchExplorationOn()) {
+      revealSubmitButton()
+    }
+  }
+
+  /**
+   * Scrolls just far enough to show the whole submit button; nothing moves if it is on screen
+   * already. Posted so that the button's size is read after the answer has been handled.
+   */
+  private fun revealSubmitButton() {
+    val button = binding.submitButton
+    button.post {
+      button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+    }
+  }
+
+  /** With touch exploration on, the page must not slide away from the answer that has focus. */
+  private fun isTouchExplorationOn(): Boolean {
+    val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
+  }
 }
